The display filter panel takes the display type and division list only when it first appears. If the caller passes different values while the panel is open, for example because the divisions arrive late, the panel ignores them. In addition, unconfirmed choices vanish when the activity is recreated, for instance on rotation. The panel should show the caller's latest settings for everything the user has not touched, keep the user's own choices on top of them, and retain those choices across activity recreation. Otherwise users may confirm outdated divisions or must repeat their selection.

The starting point is rememberDisplayFilterSettingState. It copies its two arguments into displayTypeState and displayDivisionSettingsState with a plain remember that has no keys. The initial values are therefore read on first composition only, and the comment above them says exactly that. From then on the panel works on its private copies, and whatever the caller passes later has no effect.

There are two separate consequences. First, a caller that composes the panel before its divisions are available leaves it with an empty list for as long as it stays in composition. Second, plain remember does not outlive the activity, so a rotation rebuilds both copies from the arguments and drops everything the user has tapped but not yet confirmed.

The shortest answer would be to pass the arguments as keys to the two remember calls. That would solve the stale values, but it would also throw away every pending choice as soon as the caller passes a list that differs in any detail, such as a renamed division. Switching to rememberSaveable while still storing full copies has the opposite flaw: the outdated list would then survive recreation as well. Both problems come from mixing the caller's data with the user's changes in one value.

So I separate the two. Only the user's edits are stored, in a small private data class called DisplayFilterEdits, and the displayed settings are computed by laying those edits over the current arguments. An untouched type falls back to displayType, and an untouched division keeps the isEnabled value the caller passed. Names, order and membership of the list always come from the caller, because applyTo maps over the passed list and changes nothing but the flag.

The remembered DisplayFilterSettingState is now keyed on displayType, displayDivisionSettings and the edits. Any change to one of the three builds a new state object, so the lambdas always capture the list they belong to. They still read editsState.value at the moment of the call, not the snapshot taken during composition. This matters for the company radio button, whose onClick calls updateDisplayType and updateEnableIfOneDivision directly after one another. The second call must build on what the first has just written, otherwise it would overwrite the new type.

Take a caller that passes "OWN_DIVISION" with divisions A and B, both enabled. The user turns B off and rotates the device. Under the present lines both copies are created again from the arguments, so B is enabled once more. Under the new lines the stored edit for B is false and is restored, so applyTo returns A enabled and B disabled. If the caller then passes a third division C that is enabled, the result is A on, B off and C on, whereas today C never appears.

A single division needs its own rule. Today updateEnableIfOneDivision returns early when there is more than one entry, and otherwise writes the flag into the list it holds. If that list is still empty, lastOrNull gives null and the radio choice leaves no trace on the division. This becomes important once late lists are honoured: a user could select "OWN_DIVISION" on an empty list and then receive one disabled division, for which there is probably no checkbox to correct it.

I therefore record this choice as loneDivisionEnabled, whatever the size of the list, and let applyTo use it only while the list has exactly one entry. With "ALL" and an empty list passed, a tap on the own-division row stores true. When a single division arrives with isEnabled = false, it is shown as enabled. With two or more divisions the recorded value is ignored, which preserves the effect of the present early return: the radio buttons do not alter individual flags there.

toggleEnableDivision keeps its meaning. It looks up the division in the merged list, so it flips what the user currently sees, and it stores the opposite value under that division's id. An enabled division becomes disabled on the first tap and enabled on the second, as it does now. An id that is not in the list still makes find return null, and nothing is written.

An explicit choice wins for as long as the panel keeps its state, even if the caller later passes a value that contradicts it. I considered discarding an edit once the arguments match it, but a caller that briefly passes default values after recreation could then erase a restored choice by accident. The simple rule is easier to predict. An edit for a division that disappears from the list stays stored but has no effect, because applyTo never adds entries.

For saving, I use listSaver with the type, the single-division flag and then alternating ids and flags. I avoid storing DisplayDivisionSetting itself, since it would have to be parcelable or serializable, and a stored copy of the name could be outdated anyway. The ids do have to be storable in a Bundle. They are probably strings or numbers, but their declared type still has to be checked. The map is keyed by Any so that it does not depend on that type.

There is one effect that callers may notice beyond rotation. Saveable state is also kept by containers that save the state of their content, such as a navigation back stack, so a panel inside such a screen can come back with its pending choices. I consider that consistent with the goal. A panel that is removed by a plain condition and shown again starts without edits, just as it does today. The signatures stay as they are, so callers need no adjustment.

Some comments become false and have to change too. The file header speaks of two MutableStates, the remark at the company radio button uses the plural as well, and the description of the remember function mentions editable copies. The remark that later arguments do not reset the values must go, because it describes exactly the behaviour that disappears.

Tests should pin down the combination of both inputs. A compose test with StateRestorationTester can untick one of two divisions, emulate a save and restore, and expect it to remain unticked. A second test should replace the passed list while an edit is pending, and check that the new division appears and the edit holds. A third should select "OWN_DIVISION" on an empty list, then supply one disabled division and expect it to be enabled. Finally, a test with unchanged arguments should confirm that repeated toggles and both radio buttons give the same settings as before.

@@ -3,7 +3,7 @@
  * per-division checkboxes when the state reports several divisions. The public composable builds a
  * remembered DisplayFilterSettingState from its arguments, maps UI events to AnalyticsLogManager
  * calls, and passes everything to the content composable. The content draws rows from the state
- * and calls the state's lambdas on taps. Those lambdas write into two MutableStates, which
+ * and calls the state's lambdas on taps. Those lambdas record edits in one saved state, which
  * rebuilds the state object and triggers recomposition. Edits stay local until the update button,
  * or a tap outside the panel, hands the current type and division list to the caller.
  */
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
@@ -102,7 +104,7 @@
             // pushing the update button out of view.
             LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
                 item {
-                    // Both calls write to MutableStates captured by the lambdas, so they work back
+                    // Both calls update the MutableState captured by the lambdas, so they work back
                     // to back even though the state object they came from is replaced after the
                     // first write.
                     radioButtonRow(
@@ -199,8 +201,8 @@
 }
 
 /**
- * Holds the editable copies of the type and divisions, and exposes them as a read-only snapshot
- * plus lambdas that write back into them.
+ * Lays the user's edits over the type and divisions passed by the caller, and exposes the result
+ * as a read-only snapshot plus lambdas that record further edits.
  */
 @Composable
 private fun rememberDisplayFilterSettingState(
@@ -208,52 +210,85 @@
     displayDivisionSettings: List<DisplayDivisionSetting>
 ): DisplayFilterSettingState {
 
-    // These values are taken only on first composition. Later calls with a different displayType
-    // or displayDivisionSettings do not reset them.
-    val displayTypeState = remember { mutableStateOf(displayType) }
-    val displayDivisionSettingsState = remember { mutableStateOf(displayDivisionSettings) }
-    // The state is keyed on both current values, so every write through the lambdas yields a fresh
+    // Only the edits are stored, and they survive activity recreation. Whatever the user has not
+    // touched follows the arguments, also when later calls pass different ones.
+    val editsState = rememberSaveable(stateSaver = displayFilterEditsSaver) {
+        mutableStateOf(DisplayFilterEdits())
+    }
+    val edits = editsState.value
+    // The state is keyed on the arguments and the edits, so a change to any of them yields a fresh
     // DisplayFilterSettingState whose fields match the new values.
-    return remember(displayTypeState.value, displayDivisionSettingsState.value) {
+    return remember(displayType, displayDivisionSettings, edits) {
         DisplayFilterSettingState(
-            displayTypeState.value,
-            displayDivisionSettingsState.value,
+            edits.displayType ?: displayType,
+            edits.applyTo(displayDivisionSettings),
             updateDisplayType = {
-                displayTypeState.value = it
+                editsState.value = editsState.value.copy(displayType = it)
             },
             toggleEnableDivision = { divisionId->
-                displayDivisionSettingsState.value.find { it.divisionId == divisionId }?.let { division ->
-                    displayDivisionSettingsState.value = displayDivisionSettingsState
-                        .value
-                        .map {
-                            // Only entries with the matching id are replaced, and the order and
-                            // all other entries are kept. An unknown id makes find return null, so
-                            // nothing changes. If ids repeat, each match receives the flipped copy
-                            // of the first match.
-                            if (it.divisionId == divisionId) {
-                                // For example, a division with isEnabled = true becomes false, and
-                                // a second tap turns it back to true.
-                                division.copy(isEnabled = !division.isEnabled)
-                            } else it
-                        }
+                // Flips the value currently shown. An unknown id makes find return null, so
+                // nothing changes.
+                val shownDivisions = editsState.value.applyTo(displayDivisionSettings)
+                shownDivisions.find { it.divisionId == divisionId }?.let { division ->
+                    editsState.value = editsState.value
+                        .withDivision(division.divisionId, !division.isEnabled)
                 }
             },
             updateEnableIfOneDivision = { updateDisplayType -> // 全社一括表示<->所属部署一括表示が切り替わったときに所属する部署が1つの場合、部署単位の有効/無効も一括に
-                if (displayDivisionSettingsState.value.count() > 1) return@DisplayFilterSettingState
-
-                displayDivisionSettingsState.value.lastOrNull()?.let { currentDivision ->
-                    displayDivisionSettingsState.value = displayDivisionSettingsState
-                        .value
-                        .map {
-                            // The guard above has already returned from the lambda when there are
-                            // two or more divisions, so this map rewrites at most one entry. With
-                            // one division, "OWN_DIVISION" gives isEnabled = true and "ALL" gives
-                            // false. An empty list skips this block because lastOrNull returns
-                            // null.
-                            currentDivision.copy(isEnabled = updateDisplayType == "OWN_DIVISION")
-                        }
-                }
+                // Recorded for any list size, so that it also holds for a single division that
+                // arrives later. applyTo ignores it while there are several divisions.
+                editsState.value = editsState.value.copy(
+                    loneDivisionEnabled = updateDisplayType == "OWN_DIVISION"
+                )
             }
         )
     }
 }
+
+/**
+ * The choices made by the user since the panel appeared. Null, or an id missing from
+ * [enabledByDivisionId], means that the caller's value is untouched.
+ */
+private data class DisplayFilterEdits(
+    val displayType: String? = null,
+    val loneDivisionEnabled: Boolean? = null,
+    val enabledByDivisionId: Map<Any, Boolean> = emptyMap()
+) {
+    fun withDivision(divisionId: Any, isEnabled: Boolean): DisplayFilterEdits =
+        copy(enabledByDivisionId = enabledByDivisionId + (divisionId to isEnabled))
+
+    // Names, order and membership always come from the given list; only isEnabled is replaced.
+    fun applyTo(divisions: List<DisplayDivisionSetting>): List<DisplayDivisionSetting> {
+        val loneEnabled = loneDivisionEnabled.takeIf { divisions.size == 1 }
+        return divisions.map { division ->
+            division.copy(
+                isEnabled = loneEnabled
+                    ?: enabledByDivisionId[division.divisionId]
+                    ?: division.isEnabled
+            )
+        }
+    }
+}
+
+// Layout: display type, lone division flag, then alternating division ids and their flags.
+private val displayFilterEditsSaver = listSaver<DisplayFilterEdits, Any?>(
+    save = { edits ->
+        buildList<Any?> {
+            add(edits.displayType)
+            add(edits.loneDivisionEnabled)
+            edits.enabledByDivisionId.forEach { (divisionId, isEnabled) ->
+                add(divisionId)
+                add(isEnabled)
+            }
+        }
+    },
+    restore = { saved ->
+        DisplayFilterEdits(
+            displayType = saved[0] as String?,
+            loneDivisionEnabled = saved[1] as Boolean?,
+            enabledByDivisionId = saved.drop(2).chunked(2).associate { (divisionId, isEnabled) ->
+                divisionId!! to (isEnabled as Boolean)
+            }
+        )
+    }
+)
